When the submit button in the rating dialog is tapped with a rating of three or more, the app's store page opens. The dialog then stays up until the rate result arrives, so the button can be tapped again, and each further tap sends the user back to the store. Someone who returns from the store and only wants to submit again is thrown out of the app once more. The store page should open at most once from the dialog's submit button. Later taps must still submit the rating, and a failed store launch should not use up that one opening.

The submit branch of `invoke` does two things when `dialog.rating` is above 0. For a rating above 2 it builds an `ACTION_VIEW` intent for the market URI and starts it from the application context. Then, for any positive rating, it calls `dialog.viewModel.getRatePoint(dialog.rating)`. The branch does not dismiss the dialog. According to the header comment, that happens under action 0, once the rate result arrives, or under action 1, when the user closes the dialog.

The cause of the problem is the gap between those two moments. Until a result arrives, the submit button remains usable, and nothing records that an earlier tap has already started the store. The only condition on the launch is `dialog.rating > 2`, which is just as true on the second tap as on the first. A quick double tap, or a tap after coming back from the store while the dialog is still up, therefore runs the whole sequence again.

Take a rating of 5 and two taps before any result. Under the present lines, the first tap calls `startActivity` and then `getRatePoint(5)`, and the second tap does exactly the same, so the store is started twice. Under the new lines, the first tap starts the store, sets `storeOpened` to true and calls `getRatePoint(5)`. The second tap finds `storeOpened` true, skips the launch and only calls `getRatePoint(5)`.

I keep the state in the callback itself. The dialog registers a single `RateUsCallback(7, this)` on `tvSure`, so the same instance handles every tap on that button, and a private field on it lasts as long as that registration. Setting up a new dialog probably creates a new callback, so a later rating session can open the store again. A companion field would instead suppress the store page for the rest of the process, which is more than I want. A field on `RateUs` would also work, but it would spread a detail of this branch into a second class that has no other use for it.

The simplest alternative is to ignore every tap after the first, which would also remove duplicate requests. I decide against it because this code has no signal that a request has failed. If the request fails and no result is delivered, the dialog stays open, and tapping submit again is then the user's only way to retry. So a repeated tap still reaches `getRatePoint`, as it does today, and I say so in the comment above the condition. Dismissing the dialog right after submitting has a similar drawback, because it would take away the retry and change when the dialog closes.

The flag must record a launch that went through, not merely an attempt. `setPackage` ties the intent to the Play Store package, so on a device where that package is missing or disabled `startActivity` throws, and the catch swallows the exception. If the flag were set before the call, such a failure would count as the one allowed opening. I therefore move the launch into a private `openStorePage` that returns true after `startActivity` returns and false from the catch, and I assign its result to `storeOpened`. With a rating of 4 and no store, the first tap leaves the flag false and submits 4, and the next tap tries the store again before submitting.

The rating can also change between taps. If the user submits 2 first, the threshold keeps the store closed and the flag stays false, so raising the rating to 4 and submitting again still opens the page. If the user submits 5 and then lowers it to 2, the second tap skips the store as it does now and submits 2. Two fast taps are not a race either: click handlers run one after the other on the main thread, and the flag is assigned before the first handler returns.

The intent stays the same: the same action, the new-task flag, the market URI built from the package name and the package restriction. The constructor is unchanged too, so every place that creates a `RateUsCallback` with an action and a dialog still compiles. Two comments need to follow the new behaviour. The header should say that the store page opens at most once per submit callback, and the note in the catch should say that the next tap tries again.

A test should call one callback with action 7 twice at a rating of 5 and check for one store start and two `getRatePoint(5)` calls. A second case should make the first start throw, and check that the rating is still submitted and that the second tap attempts the store again. A third should submit 2 and then 4 on the same instance and expect one start, on the second tap. Since the launch goes through `VfApp.instance`, these tests probably need an Android test environment that can record started activities.

@@ -1,7 +1,8 @@
 /*
  * Handles rating dialog events by action number. Action 0 dismisses once the rate result arrives,
  * and 1 dismisses on close. Actions 2 through 6 set ratings one through five, and any other value
- * submits the current rating.
+ * submits the current rating. A submit callback opens the store page at most once; later taps on
+ * it only submit the rating.
  */
 package com.bralenia.girlchat.gf.ui.set.task.dialog
 
@@ -13,6 +14,10 @@
 
 internal class RateUsCallback(private val action: Int, private val dialog: RateUs) :
     ((Any?) -> Unit) {
+    // True once this callback has started the store page. The dialog stays open until the rate
+    // result arrives, so the submit button can be tapped again after that.
+    private var storeOpened = false
+
     override fun invoke(t: Any?) {
         when (action) {
             0 -> {
@@ -54,28 +59,36 @@
                 val view: View = t as View;
                 if (dialog.rating > 0) {
                     // Only ratings of three or more open the store page; a rating of 2 skips it
-                    // and goes straight to getRatePoint(2).
-                    if (dialog.rating > 2) {
-                        try {
-                            val localIntent = Intent("android.intent.action.VIEW")
-                            // The intent is started from the application context, which has no
-                            // activity task of its own, so it needs this flag.
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val uri: Uri = Uri.parse(
-                                "market://details?id=" + VfApp.instance.packageName
-                            )
-                            // Restricts the market URI to the Play Store package, so the page
-                            // opens there or the start fails into the catch.
-                            localIntent.setPackage("com.android.vending")
-                            localIntent.setData(uri)
-                            VfApp.instance.startActivity(localIntent)
-                        } catch (e: Throwable) {
-                            // Store not available; the rating is still submitted below
-                        }
+                    // and goes straight to getRatePoint(2). A repeated tap does not open the page
+                    // again, but it still submits, because the first request may have failed.
+                    if (dialog.rating > 2 && !storeOpened) {
+                        storeOpened = openStorePage()
                     }
                     dialog.viewModel.getRatePoint(dialog.rating)
                 }
             }
         }
     }
+
+    // Starts the store page of this app and returns whether the start went through.
+    private fun openStorePage(): Boolean {
+        try {
+            val localIntent = Intent("android.intent.action.VIEW")
+            // The intent is started from the application context, which has no
+            // activity task of its own, so it needs this flag.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val uri: Uri = Uri.parse(
+                "market://details?id=" + VfApp.instance.packageName
+            )
+            // Restricts the market URI to the Play Store package, so the page
+            // opens there or the start fails into the catch.
+            localIntent.setPackage("com.android.vending")
+            localIntent.setData(uri)
+            VfApp.instance.startActivity(localIntent)
+            return true
+        } catch (e: Throwable) {
+            // Store not available; the rating is still submitted and the next tap tries again
+            return false
+        }
+    }
 }
